Once an async command is outstanding, later submissions wait in the queue and their submitters get QUEUE_ACCEPTED. There is no way to take a single waiting command back out. reset() throws away everything that is waiting without telling anyone, so a submitter that waits for the outcome of a dropped command waits forever.

Wanted:
- A way to withdraw one pending command.
- A way to withdraw every pending command that meets a caller's condition.
- Every command removed by either of these, or by reset(), is told it was cancelled, with a distinct status.
- Commands that stay queued keep their order.

The queue runs a command immediately when it is idle. Once an async command starts, `started` becomes true. After that, `submit` offers each new command to `pendingQ` and reports QUEUE_ACCEPTED, because a LinkedList offer never refuses. A queued command therefore has one status behind it, and its submitter is waiting for something more. The only operation that takes commands out of the queue without running them is `reset()`. It clears `pendingQ` under the lock and returns. The dropped commands get no callback at all.

That is the first gap. A caller that resets the queue, for example after deciding a batch of reads is no longer wanted, leaves every dropped command's submitter hanging. Their last word was QUEUE_ACCEPTED. Nothing tells them their work will never run. `BleDevice` probably relies on `reportStatus` to move on after a command, so silence there is worse than a failure.

The second gap is granularity. `reset()` is all or nothing. If a caller wants to withdraw one command it queued a moment ago, or every queued command that touches one resource, it has only two choices. It can wipe the whole queue, which takes other callers' work with it. Or it can let the unwanted commands run.

I want three operations:
- `cancel(Command)` withdraws one specific pending command.
- `cancelMatching(CommandFilter)` withdraws every pending command a caller-supplied test accepts.
- `reset()` keeps its meaning of dropping everything.

All three report a new status, CANCELLED, to each command they take out. That status is distinct from FAILED. The command never ran, and callers should be able to tell the two apart.

The new status goes at the end of the enum, after UNKNOWN. Placing it next to FAILED would read more naturally. But it would shift UNKNOWN's ordinal, and an ordinal may have been persisted or switched on somewhere. Appending keeps every existing constant exactly where it is. A comment beside it says why.

For the condition I add a small nested interface, `CommandFilter`, with one `matches(Command)` method. The code builds commands as anonymous subclasses of `AsyncCommand` and `SyncCommand`, so an anonymous filter fits that style. It also avoids depending on a standard functional interface the target platform may not have. The filter runs while the lock is held, because the queue has to be walked consistently. I note in its documentation that the filter should only inspect the command. Synchronized blocks are reentrant, so a filter that calls back into the queue from the same thread would not deadlock. Still, it has no business doing so.

Every command is reported after the lock is released, which is the rule the header comment states. A callback may well submit a follow-up command, and that must not happen while the queue is in the middle of being changed. Each operation therefore collects the removed commands under the lock and reports them afterwards; `reset()` and `cancelMatching` do so through one private helper. The helper reports in queue order.

`reset()` copies `pendingQ` into a list before clearing it. `cancelMatching` walks `pendingQ` with an `Iterator` and removes matches through `it.remove()`, so the commands it keeps retain their relative order. That walk needs the one new import. `cancel(Command)` uses the queue's `remove(Object)`. For the anonymous command classes that compares by identity, which is what a caller holding the same object expects. If the same command object was queued twice, only the first occurrence goes. That matches how the queue would otherwise run it first.

I am deliberately not touching `started`. Cancelling waiting commands says nothing about the async command that is already out. The comment in `reset()` already says an outstanding async command still needs `submitNext`, and that stays true for all three operations. Suppose every pending command is cancelled. The queue is still busy: the next `submit` is queued, and `submitNext` is what releases it. The outstanding async command itself is not in `pendingQ`. So `cancel` returns false for it and reports nothing. The same holds for a command that has already run or was never submitted.

Example, with the queue busy and `pendingQ` holding a sync command A, then async B, then async C:
- Today, `reset()` leaves `pendingQ` empty and reports nothing. A, B and C were each told QUEUE_ACCEPTED and never hear from the queue again.
- With the change, `reset()` leaves `pendingQ` empty and reports CANCELLED to A, then B, then C. `started` stays true.
- Starting again from [A, B, C], `cancelMatching` with a filter accepting only B removes B and reports CANCELLED to it. It returns 1, and `pendingQ` is [A, C] in that order.
- `cancel(B)` afterwards returns false and reports nothing, because B is gone.

I considered alternatives the code suggests:
- Reusing QUEUE_REJECTED. It would mislead: that status says the queue refused the command at submission, not that the command was accepted and later withdrawn.
- Reusing FAILED. It would make a caller think `execute` ran and went wrong.
- Having `reset()` return the number dropped. `GattCommandQueue` extends this class and may override `reset()` with its current void signature. Changing the return type could break that subclass, so `reset()` stays void. The new methods return what they removed: a boolean for the single command and a count for the filter. That lets a caller know whether its command was still waiting.

There is one behavioural difference a caller will notice. Commands dropped by `reset()` now receive a CANCELLED callback where before they received nothing. That is the point of the task. A `reportStatus` that switches on the status will see a new value. Code with a default branch, or code that ignores the status like the test's no-op commands, is unaffected. Everything else keeps its current statuses and order: `submit`, `submitNext` and `size()`. I also extend the comment in `submit`'s busy branch and the header comment, so both say a queued command can be withdrawn before `submitNext` reaches it.

A test should pin down the following:
- `reset()` on a busy queue reports CANCELLED to each queued command, in submission order, and leaves `size()` at 0.
- After such a reset, a new `submit` is still queued until `submitNext` is called.
- `cancel` on a queued command returns true, reports CANCELLED exactly once, and lowers `size()` by one.
- `cancel` on the outstanding async command, or on a command never submitted, returns false and reports nothing.
- `cancelMatching` removes only matching commands, returns their count, and the survivors still run in their original order when `submitNext` is called.
- A callback that submits a new command from inside a CANCELLED report works, because the lock is no longer held.

@@ -3,11 +3,14 @@
  * submit executes the command at once on the caller's thread. Once an async command has started,
  * later submissions wait in a FIFO until submitNext is called. submitNext runs the queued sync
  * commands back to back and stops at the next async command that starts. Statuses are reported
- * after the lock is released.
+ * after the lock is released. A command still waiting in the FIFO can be withdrawn with cancel,
+ * cancelMatching or reset; each command withdrawn that way is told CANCELLED, so no submitter keeps
+ * waiting on a command that will never run.
  */
 package uk.co.galnorio.thermalib.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -17,7 +20,9 @@
     public static enum Status {
         SUCCEEDED, FAILED,
         QUEUE_REJECTED, QUEUE_ACCEPTED,
-        UNKNOWN;
+        UNKNOWN,
+        // Appended last so the existing constants keep their ordinals.
+        CANCELLED;
     }
 
     public static interface Command {
@@ -32,6 +37,14 @@
 
     public static abstract class SyncCommand implements Command {
         @Override public boolean isAsync() { return false; }
+    }
+
+    /**
+     * Selects pending commands for cancelMatching. It is called while the lock is held, so it
+     * should only inspect the command.
+     */
+    public static interface CommandFilter {
+        boolean matches(Command command);
     }
 
     private final Queue<Command> pendingQ = new LinkedList<Command>();
@@ -56,7 +69,8 @@
         synchronized (lock) {
             if (started) {
                 // Queued commands are not executed here; LinkedList.offer always returns true, so
-                // the status is QUEUE_ACCEPTED.
+                // the status is QUEUE_ACCEPTED. Until submitNext reaches it, the command can still
+                // be withdrawn by cancel, cancelMatching or reset, which report CANCELLED.
                 status = pendingQ.offer(command) ? Status.QUEUE_ACCEPTED : Status.QUEUE_REJECTED;
             } else {
                 if (command.execute()) {
@@ -108,10 +122,60 @@
         }
     }
 
+    /**
+     * Drops every pending command and reports CANCELLED to each of them, in queue order, after the
+     * lock is released.
+     */
     public void reset() {
+        List<Command> dropped;
         synchronized (lock) {
             // Leaves started unchanged, so an outstanding async command still needs submitNext.
+            dropped = new ArrayList<Command>(pendingQ);
             pendingQ.clear();
+        }
+        reportCancelled(dropped);
+    }
+
+    /**
+     * Withdraws one pending command and reports CANCELLED to it. Returns false, reporting nothing,
+     * if the command is not waiting in the queue, for example because it already ran or is the
+     * outstanding async command. Like reset, it leaves started unchanged.
+     */
+    public boolean cancel(Command command) {
+        boolean removed;
+        synchronized (lock) {
+            removed = pendingQ.remove(command);
+        }
+        if (removed) {
+            command.reportStatus(Status.CANCELLED);
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every pending command the filter matches and reports CANCELLED to each, in queue
+     * order. The remaining commands keep their order. Returns how many were withdrawn. Like reset,
+     * it leaves started unchanged.
+     */
+    public int cancelMatching(CommandFilter filter) {
+        List<Command> cancelled = new ArrayList<Command>();
+        synchronized (lock) {
+            Iterator<Command> it = pendingQ.iterator();
+            while (it.hasNext()) {
+                Command command = it.next();
+                if (filter.matches(command)) {
+                    it.remove();
+                    cancelled.add(command);
+                }
+            }
+        }
+        reportCancelled(cancelled);
+        return cancelled.size();
+    }
+
+    private void reportCancelled(List<Command> commands) {
+        for (Command cmd : commands) {
+            cmd.reportStatus(Status.CANCELLED);
         }
     }
 
